On the discount e-mail screen, a validation event that arrives just before the screen leaves the foreground is lost. It is still waiting out the debounce when the subscription ends, and nothing brings it back when the screen starts again. The user can then return to an address whose latest validation result was never shown. An event cut off this way should reach the view after the next start, unless a newer one replaces it first. Events that have already been delivered must not be repeated, and the debounce and main-thread delivery should stay as they are.

Each call to onStart builds a fresh stream from the shared event bus, keeps only EmailValidationEvent instances, debounces them by 250 ms and hands the survivor to a DispatchHandler on the main thread. AutoDispose ties that subscription to the view's lifecycle, so it ends when the view's scope does, probably at stop. The debounce operator is the only place that holds an event during the wait. When the subscription is disposed, the waiting event goes with it, and the next onStart begins with an empty stream.

That matters because the text and its validation travel separately. The code that handles the input field pushes each new value into emailSubject, which belongs to the presenter and survives a stop. So after a quick switch to another app the presenter still knows the latest address, while the view may still show the verdict for an earlier one, or none. It stays that way until something posts another validation event, which probably means until the user types again.

The presenter is the right place to remember the event, because it already outlives a single subscription: onStart receives the view as an argument and can run more than once on the same instance. I want one field, undeliveredEvent, that is filled as soon as an event passes the type filter, before the debounce, and emptied only once the event has come out on the main thread. Whatever is left there at the next start is exactly the latest event that was seen but not delivered.

Two simpler routes are worse. Dropping or shortening the debounce would narrow the window, but it would also hand the view more intermediate results while the user types, which is what the debounce is there to prevent. Rebuilding an event from emailSubject at each start would require knowing how an EmailValidationEvent is made and what it carries, and it would revalidate even when nothing was lost, including the placeholder of an untouched field. Keeping the actual event needs no knowledge of its contents.

The leftover goes in front of the stream with startWith, ahead of the debounce and not directly to the handler. It then waits its 250 ms like any other event, and if the user types at once on returning, the newer event replaces it, so a stale verdict is not shown just before a fresh one. It also stays in the field until delivery, so a second quick stop during that wait loses nothing either. An event that had left the debounce but was still queued for the main thread when the scope ended is covered too, since only the last step clears the field.

Clearing needs some care, because recording and delivery can happen on different threads. Say event A has passed the debounce and is queued for the main thread when event B is posted. B is now in the field, and a plain set to null on A's delivery would forget it. An AtomicReference with compareAndSet(event, null) empties the field only if it still holds the event being delivered, so B stays recorded. Clearing comes just before the DispatchHandler is called, so an event that makes the handler fail is not offered again at every start.

With concrete values: event A arrives at 0 ms and the scope ends at 100 ms. Under the present lines the handler never gets A, neither then nor after a restart. Under the new ones A is still in undeliveredEvent, the next onStart puts it first, and the handler receives it about 250 ms after the stream is subscribed. In the ordinary case, with A at 0 ms, B at 100 ms and no stop, both versions deliver only B at about 350 ms, and the field is then empty, so the next start repeats nothing.

Building the stream moves into a private method, validationEvents, with the delay as a class constant beside the new field. The result is still assigned to a raw Flowable in onStart, because the autoDisposable(...).apply(...) call there infers no event type and a typed argument would not compile. I keep subscribeOn(Schedulers.io()), so an event posted in the brief moment before the bus is actually subscribed can still be missed; that is a separate matter. The present comment says the wait runs on the io scheduler, but this debounce overload uses RxJava's computation scheduler, so the new comment says that only the subscription happens on io.

A test should swap in test schedulers and pin four things: an event cut off before 250 ms arrives once after the next start; a delivered event does not come back; a newer event posted during the replay wait replaces the leftover; and two quick stops in a row still end in one delivery. The leftover lives only as long as the presenter, so if the screen is recreated with a new presenter it is gone, which seems acceptable because emailSubject starts again from its placeholder then as well.

@@ -3,8 +3,9 @@
  * business object, a bug reporter and a subject that always keeps the latest e-mail text. On each
  * start, it subscribes to e-mail validation events from the shared event bus. These events are
  * debounced, delivered on the main thread, and passed to a DispatchHandler bound to the view. The
- * subscription is tied to the view's lifecycle through AutoDispose, so it ends with the view. The
- * UI update hook is left empty.
+ * subscription is tied to the view's lifecycle through AutoDispose, so it ends with the view. An
+ * event that is cut off this way before it was delivered is kept and sent through the same steps
+ * on the next start. The UI update hook is left empty.
  */
 package com.mivatix.organizer.discountcode.sendemail.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SendDiscountEmailPresenter extends BasePresenter<SendDiscountEmailView> {
 
@@ -48,6 +50,17 @@
   public final DiscountModel discount;
   public final DiscountBoImp discountBo;
   public final BugReporter bugReporter;
+  /**
+   * Milliseconds of quiet before a validation event is delivered. Several events within this time
+   * of each other produce only the last one.
+   */
+  private static final long DEBOUNCE_DELAY = 250;
+  /**
+   * The latest validation event that has been seen but has not reached the view yet, or null. It
+   * outlives the subscription, so an event cut off by the end of the view's scope is not lost.
+   */
+  private final AtomicReference<SendAddedParticipantsViaEmailView.EmailValidationEvent>
+      undeliveredEvent = new AtomicReference<>();
 
   public SendDiscountEmailPresenter(
       UserBoImpl userBo,
@@ -69,19 +82,35 @@
   public final void onStart(SendDiscountEmailView sendDiscountEmailView) {
     // super.onStart runs first so the base presenter is set up before the subscription is added.
     super.onStart(sendDiscountEmailView);
-    // With a 250 ms debounce, several validation events within 250 ms of each other produce only
-    // the last one.
-    final long DEBOUNCE_DELAY = 250;
-    // Only EmailValidationEvent instances pass the type filter; the wait runs on the io scheduler
-    // and delivery happens on the main thread.
-    Flowable emailValidationEvents = CoreDependenciesProvider.getEventBus()
-        .ofType(SendAddedParticipantsViaEmailView.EmailValidationEvent.class)
-        .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // Kept as a raw type because the autoDisposable call below does not infer the event type.
+    Flowable emailValidationEvents = validationEvents();
     ((FlowableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(sendDiscountEmailView)).apply(emailValidationEvents))
         .subscribe(new DispatchHandler(
             sendDiscountEmailView,
             3));
   }
+
+  /**
+   * Builds the validation events for one start of the view. An event left over from an earlier
+   * start comes first; it waits out the debounce again, so a newer event can still replace it.
+   */
+  private Flowable<SendAddedParticipantsViaEmailView.EmailValidationEvent> validationEvents() {
+    // Only EmailValidationEvent instances pass the type filter. Each one is recorded before the
+    // debounce, since that is where it would be dropped when the subscription ends.
+    Flowable<SendAddedParticipantsViaEmailView.EmailValidationEvent> events =
+        CoreDependenciesProvider.getEventBus()
+            .ofType(SendAddedParticipantsViaEmailView.EmailValidationEvent.class);
+    events = events.doOnNext(undeliveredEvent::set);
+    SendAddedParticipantsViaEmailView.EmailValidationEvent leftover = undeliveredEvent.get();
+    if (leftover != null) {
+      events = events.startWith(leftover);
+    }
+    // The bus is subscribed to on the io scheduler and delivery happens on the main thread. The
+    // record is cleared only if no newer event has taken its place.
+    return events
+        .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(event -> undeliveredEvent.compareAndSet(event, null));
+  }
 }
